The conference status request fails completely whenever the server's reply leaves out one of its two lists: members under gm or guests under gg. A reply for a conference that has members but no guests comes back as a failure with code 999. Worse, if only the guest list is absent, the members have already been written into the thread before the failure is reported. Callers should be able to choose to treat a missing list as an empty one and get a successful result. Today's strict behaviour must stay the default for existing callers.

Today getActionResponse parses the reply as a JSONObject and then demands two arrays in turn. First it calls root.getJSONArray("gm") and applies each entry to the thread as Type.MEMBER. Then it calls root.getJSONArray("gg") and applies each entry as Type.GUEST. getJSONArray throws a JSONException when the key is absent. That exception is swallowed by the empty catch. Control then falls through to Integer.parseInt on the whole response text, which fails for a JSON body, so the result is FAIL with 999.

The existing comment already admits the awkward part. If gg is missing, the members are already applied when the throw sends control to the failure path. The caller gets a failure status, but its thread object has been half updated.

What is missing is a way to accept a reply where the server simply leaves out a list it has nothing to put in. Whether the server ever does that depends on the backend. So I do not want to change the default reading. A caller that depends on a FAIL for an incomplete reply should keep getting one. The group chat thread data class constructs this action, probably with the single-argument constructor. That construction must keep compiling and keep behaving exactly as now.

So I am adding an option rather than relaxing the parser for everyone. The existing constructor delegates to a new two-argument constructor with the option set to false. The new constructor stores the flag in a private final field. A small accessor exposes it, so code holding the action can tell which mode it was built in. The public thread field and its semantics stay untouched.

Inside getActionResponse, both lookups go through one private helper instead of calling root.getJSONArray directly. The helper has a narrow rule. If the option is on and the key is absent (root.has returns false), it returns a fresh empty JSONArray. Otherwise it calls root.getJSONArray(name) exactly as today.

Returning an empty array rather than null keeps both loops unchanged. A zero-length array just means the loop body never runs, so nothing is applied for that role.

I considered using optJSONArray, which the org.json API offers and which returns null for a missing key. That has two drawbacks. It would need null checks around both loops. More importantly, optJSONArray also returns null when the key exists but holds something that is not an array, such as a string or a JSON null. Treating a malformed list as an empty one would hide a real protocol problem. The has-then-get approach only forgives absence. A present key with the wrong type still throws and still ends in FAIL 999, in both modes.

Now two example replies. The first is {"gm":[{...}]}, with one member and no gg key. Under the present lines, the member is applied, getJSONArray("gg") throws, parseInt fails on the text, and the result is Status.FAIL with 999, with the thread already carrying the member. With the option off, the new lines give exactly the same result. With the option on, the helper returns an empty array for gg, the guest loop does nothing, and the result is Status.OK with the thread holding the one member.

The second example is {} with the option on. Both lists come back empty and nothing is applied. The result is Status.OK carrying the unchanged thread. With the option off, the first lookup for gm throws before anything is applied, giving FAIL 999 as today.

The bare-integer path is unaffected. A reply of "403" is not a JSON object, so the JSONObject constructor throws before either list is looked up. The flag therefore plays no role, and the result is FAIL with 403 in both modes.

The old comment above the gg lookup becomes partly false, because with the option on a missing gg no longer sends control to the failure path. I am rewording it to say this holds unless the lists are optional. I am also adding a short paragraph to the class header about the optional mode, since it changes what a successful result can mean. The comment on the bare-integer fallback stays accurate. I am not touching the URL, the headers or the method, because the request on the wire is identical in both modes.

For tests, I want the following pinned down:
- The single-argument constructor still fails with 999 when gg is absent.
- The two-argument constructor with true returns OK when gg is absent, and also when gm is absent, with only the present list applied under the right Type.
- A present but non-array gg still yields FAIL 999 even with the option on.
- A bare-integer body still yields FAIL with that integer.
- isListsOptional reports what was passed in, and false for the old constructor.

@@ -3,6 +3,10 @@
  * /groupchat/<number>/conference/status. The headers carry Basic credentials, the User-Agent and
  * the group number. Each reply entry under gm is applied to the thread as a MEMBER and each under
  * gg as a GUEST. The same thread object is returned, so callers see it updated in place.
+ *
+ * By default both lists must be present in the reply. An action built with optional lists
+ * instead reads a missing gm or gg as an empty list, so such a reply still succeeds. A key that
+ * is present but does not hold an array fails in either mode.
  */
 package chat.http.action;
 
@@ -31,9 +35,24 @@
 {
 	public GroupChatThreadData thread;
 
+	// When true, a reply that lacks gm or gg is read as if the missing list were empty instead of
+	// failing the whole request.
+	private final boolean listsOptional;
+
 	public GetConferenceStatusAction(GroupChatThreadData thread)
 	{
+		this(thread, false);
+	}
+
+	public GetConferenceStatusAction(GroupChatThreadData thread, boolean listsOptional)
+	{
 		this.thread = thread;
+		this.listsOptional = listsOptional;
+	}
+
+	public boolean isListsOptional()
+	{
+		return listsOptional;
 	}
 
 	@Override
@@ -77,16 +96,16 @@
 		try
 		{
 			JSONObject root = new JSONObject(response);
-			JSONArray gmArr = root.getJSONArray("gm");
+			JSONArray gmArr = getList(root, "gm");
 			for (int i = 0; i < gmArr.length(); i++)
 			{
 				JSONObject o = gmArr.getJSONObject(i);
 				thread.setMemberDetails(o, Type.MEMBER);
 			}
 
-			// Both gm and gg must be present. If gg is missing, the members are already applied
-			// when the throw sends control to the failure path.
-			gmArr = root.getJSONArray("gg");
+			// Unless the lists are optional, both gm and gg must be present. If gg is missing then,
+			// the members are already applied when the throw sends control to the failure path.
+			gmArr = getList(root, "gg");
 			for (int i = 0; i < gmArr.length(); i++)
 			{
 				JSONObject o = gmArr.getJSONObject(i);
@@ -111,4 +130,15 @@
 
 		return new HttpActionResponse(Status.FAIL, 999);
 	}
+
+	private JSONArray getList(JSONObject root, String name) throws JSONException
+	{
+		// With optional lists, an absent key counts as an empty list; a key that is present must
+		// still hold an array.
+		if (listsOptional && !root.has(name))
+		{
+			return new JSONArray();
+		}
+		return root.getJSONArray(name);
+	}
 }
